The wrong-OTP test for account deletion only checks that the refusal dialog appears. It never shows that the account is really kept. Nothing checks that the member stays signed in, that the screen stays put, or that the backend still accepts a sign-in. That also leaves the deletion test's final 400 without a baseline, since the same request is never shown to succeed for a live member.

Nothing covers a member who mistypes the code once and then enters the right one. These tests should pin down both outcomes, so that "kept" and "deleted" are each proven rather than assumed.

Today the suite has two cases. `deleteTheAccount` walks from the settings screen to the delete screen and types the code recorded under `"1001|delete"`. It waits for "Your account has been deleted." and presses `btn_no` on that dialog. It then expects the launch screen, a cleared `IS_LOGGED_IN` preference, and a 400 from a direct login verification call with the encrypted code 1234. `aWrongOtpKeepsTheAccount` opens the delete screen without an intent and types a code that differs from the issued one. It then waits for "The OTP you entered is incorrect." and stops there.

The second test's name promises more than it checks. The refusal dialog could appear and the screen could still clear the signed-in flag or navigate away, and the test would pass. It could even leave the server account deleted. The only thing it really verifies is one string in a dialog.

The deletion test has a matching gap. It ends by asserting a 400 for member 1001 with code 1234, and its comment reads that as "the backend no longer accepts a sign-in for the deleted member". That reading holds only if the same request returns a success while the member exists. Nothing in the suite shows that. If the test backend refused 1234 for everyone, the deletion test would pass even when deletion did nothing on the server. The wrong-OTP case is the natural place to fix this. There the account should still exist, so the identical request should succeed. Probably the test backend accepts 1234 as the fixed sign-in code; the deletion comment already assumes so. Asserting 200 there turns that assumption into a checked fact.

Since one request must now be sent from two tests, and later from a third, I will pull the Retrofit call into a private static `verifyLogin(String otp)`. It builds the request exactly as the deletion test builds it today: the `"EN"` language, the encrypted `"ANDROID"`, `Build.VERSION.RELEASE` and `Build.MODEL`, `"1.0"`, and `new InputParamVerifyLogin("", CipherUtils.encrypt(otp), "1001")`. It returns the `Response<?>` from `execute()`. The deletion test then reads `assertEquals(400, verifyLogin("1234").code())`, and the request it sends is byte for byte what it sends now. I keep the helper declared `throws Exception`, like the test methods, so the checked exceptions from the encryption and `execute()` pass through unchanged.

For the kept account I add three checks after the refusal dialog appears. First, `shadowOf(delete).getNextStartedActivity()` must be null, so a wrong code never moves the member to the launch screen. `shadowOf` is already statically imported, so this needs no new dependency. Second, `IS_LOGGED_IN` must still be true. `Session.signIn` probably sets that flag, because the deletion test asserts it becomes false. Third, `verifyLogin("1234")` must return 200. I use the shadow directly rather than `Session.next`, because I don't know how `next` behaves when nothing was started. A plain null check is unambiguous.

The second gap is the retry path. A member who mistypes the OTP is expected to correct it on the same screen. No test shows that the screen still sends the right code after a refusal, or that a refusal does not leave the screen stuck. The new case `aRetryAfterAWrongOtpDeletesTheAccount` opens the delete screen directly and waits for the OTP. It types the wrong code, waits for the refusal, then types `Backend.lastOtp("1001|delete")` into the same field and clicks again. It then expects the full deletion outcome from the first test: the deletion message, the launch screen after `btn_no`, the cleared flag and the 400. One assumption still has to be checked against the backend: that a wrong attempt does not invalidate the issued code. The screen is built for retyping and the code stays recorded under the same key, so it probably holds.

Both wrong-code tests must pick a code that differs from the issued one. The existing expression is `"0000".equals(Backend.lastOtp("1001|delete")) ? "1111" : "0000"`. I move it into a small `wrongOtp()` helper so the two tests cannot drift apart. Its values stay the same. If the backend issued 0000 the helper gives 1111; if it issued 4821 it gives 0000. The first test's behaviour is therefore unchanged.

Here is one example end to end. Say the backend issues 0000 for the deletion. Under the present lines, `aWrongOtpKeepsTheAccount` types 1111, sees the refusal, and finishes. Under the new lines it also types 1111 and sees the refusal. It then finds no started activity, finds `IS_LOGGED_IN` still true, and gets 200 for code 1234. In the retry test the same issue gives 1111 first, then the refusal, then 0000. The deletion message follows, and pressing `btn_no` starts `LaunchActivity`. The flag reads false and code 1234 now gets 400. So 1234 earns a 200 in one test and a 400 in another, and that difference comes only from the deletion.

For the retry I keep a single reference to the `EditText` and call `setText` twice, rather than looking the view up twice. The second `await` polls `dialogMessage()` until it equals the deletion text. The refusal dialog shown just before therefore cannot satisfy it by accident. Only a newer dialog with the deletion text ends the wait. After that the latest dialog is the deletion one, so `ShadowDialog.getLatestDialog()` is the right handle for `btn_no`. I use `next(delete)` for the launch-screen check, as the deletion test does, because an activity was started there.

The new checks need `assertNull` and `assertTrue`, so I add those static imports next to `assertFalse`. No other imports change. `Response` stays in use through the helper's return type.

The header comment describes two tests and says the refusal is the only expectation for the wrong code, and the class comment describes only the deletion. I will update both. They should cover the kept account staying signed in and accepted by the backend, and the retry that ends in deletion. Otherwise they would understate what the suite proves. The inline comment before the deletion test's login call is reworded for the helper; it still explains why a 400 means the member is gone. No check is loosened. Every existing assertion keeps its expected value, and the class, its tests and the `Session` and `Backend` calls keep their names.

@@ -2,8 +2,10 @@
  * Drives account deletion on Robolectric against the test backend. A signed-in member goes from
  * the settings screen to the delete screen, enters the OTP the backend issued, and confirms. The
  * member then lands on the launch screen signed out, and a later sign-in request is refused. A
- * second test enters a code that differs from the issued one and expects the refusal dialog. Each
- * test signs in first and waits with Session.await for work the screens finish asynchronously.
+ * second test enters a code that differs from the issued one and expects the refusal dialog, with
+ * the member still signed in and still accepted by the backend. A third test mistypes the code
+ * once, then enters the issued one and expects the deletion after all. Each test signs in first
+ * and waits with Session.await for work the screens finish asynchronously.
  */
 package com.lanvilor.clubapparel.setting.presentation.view.activity;
 
@@ -12,6 +14,8 @@
 import static com.lanvilor.clubapparel.profile.presentation.view.activity.Session.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +46,10 @@
 import network.retrofit.RetrofitProvider;
 import retrofit2.Response;
 
-/** J28: the member opens the settings and deletes the account; signing in fails afterwards. */
+/**
+ * J28: the member opens the settings and deletes the account; signing in fails afterwards. A wrong
+ * code keeps the account, and the right code still deletes it after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,14 +95,9 @@
         // The local signed-in flag must be cleared as well as the server account.
         assertFalse(AppHelper.getBooleanPreference("IS_LOGGED_IN", RuntimeEnvironment.getApplication()));
 
-        // Calls the login verification endpoint directly for member 1001 with the encrypted code
-        // 1234, sending the encrypted platform, OS release and device model as the app does;
-        // execute() runs it synchronously on this thread.
-        Response<?> again = RetrofitProvider.getJsonRetrofit().create(APIInterface.class).getLoginVerification("", "", "EN",
-                CipherUtils.encrypt("ANDROID"), CipherUtils.encrypt(Build.VERSION.RELEASE), CipherUtils.encrypt(Build.MODEL), "", "1.0",
-                new InputParamVerifyLogin("", CipherUtils.encrypt("1234"), "1001")).execute();
-        // A 400 shows the backend no longer accepts a sign-in for the deleted member.
-        assertEquals(400, again.code());
+        // The same sign-in request succeeds while the account exists (see aWrongOtpKeepsTheAccount),
+        // so a 400 shows the backend no longer accepts a sign-in for the deleted member.
+        assertEquals(400, verifyLogin("1234").code());
     }
 
     @Test
@@ -106,8 +108,48 @@
         // The code typed always differs from the issued one: if the backend issued 0000 the test
         // types 1111, otherwise 0000.
         await("the OTP", () -> Backend.lastOtp("1001|delete") != null);
-        ((EditText) delete.findViewById(R.id.ed_txt_otp)).setText("0000".equals(Backend.lastOtp("1001|delete")) ? "1111" : "0000");
+        ((EditText) delete.findViewById(R.id.ed_txt_otp)).setText(wrongOtp());
         delete.findViewById(R.id.success_btn).performClick();
         await("the refusal", () -> dialogMessage().equals("The OTP you entered is incorrect."));
+        // The refusal must leave the member where they are: no launch screen, still signed in
+        // locally, and still accepted by the backend with the same request the deletion test sends.
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertTrue(AppHelper.getBooleanPreference("IS_LOGGED_IN", RuntimeEnvironment.getApplication()));
+        assertEquals(200, verifyLogin("1234").code());
+    }
+
+    @Test
+    public void aRetryAfterAWrongOtpDeletesTheAccount() throws Exception {
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        await("the OTP", () -> Backend.lastOtp("1001|delete") != null);
+        EditText otp = (EditText) delete.findViewById(R.id.ed_txt_otp);
+        otp.setText(wrongOtp());
+        delete.findViewById(R.id.success_btn).performClick();
+        await("the refusal", () -> dialogMessage().equals("The OTP you entered is incorrect."));
+
+        // The member corrects the code on the same screen; the issued code must still be accepted.
+        otp.setText(Backend.lastOtp("1001|delete"));
+        delete.findViewById(R.id.success_btn).performClick();
+        await("the deletion", () -> dialogMessage().equals("Your account has been deleted."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertEquals(LaunchActivity.class.getName(), next(delete).getComponent().getClassName());
+        assertFalse(AppHelper.getBooleanPreference("IS_LOGGED_IN", RuntimeEnvironment.getApplication()));
+        assertEquals(400, verifyLogin("1234").code());
+    }
+
+    /** A code that always differs from the issued one: 1111 if the backend issued 0000, otherwise 0000. */
+    private static String wrongOtp() {
+        return "0000".equals(Backend.lastOtp("1001|delete")) ? "1111" : "0000";
+    }
+
+    /**
+     * Calls the login verification endpoint directly for member 1001 with the given code encrypted,
+     * sending the encrypted platform, OS release and device model as the app does; execute() runs it
+     * synchronously on this thread.
+     */
+    private static Response<?> verifyLogin(String otp) throws Exception {
+        return RetrofitProvider.getJsonRetrofit().create(APIInterface.class).getLoginVerification("", "", "EN",
+                CipherUtils.encrypt("ANDROID"), CipherUtils.encrypt(Build.VERSION.RELEASE), CipherUtils.encrypt(Build.MODEL), "", "1.0",
+                new InputParamVerifyLogin("", CipherUtils.encrypt(otp), "1001")).execute();
     }
 }
